When the stored settings record turns out to be damaged or cut short, loadSettings returns false, but the settings it managed to read before the failure have already replaced the live ones. The app then carries on with a mix of old and new values, and any server hosts read so far stay in the host list, growing it on every failed attempt. A record that cannot be read to its end should leave the current settings and the host list exactly as they were. A readable record, in either layout, must load just as it does today.

loadSettings decodes the record straight into the static AppSettings fields. Each readInt or readString lands in its final place as soon as it returns, inside a try whose catch prints the exception and lets the method return false. The comment in that catch already admits the consequence: fields assigned before the failure keep their new values. So false means that something went wrong, but not that nothing changed, and a caller has no way to tell how far the read got.

That matters because the settings are shared by the whole process. One caller, the widget's update service, calls loadSettings(this) as a bare statement and drops the result, so it continues with whatever AppSettings holds. A mixture of two configurations is worse there than either of them alone, since no one ever saved that combination.

The newer layout makes the partial case easy to reach. Its leading fields are each guarded by ir.available(), so a short record passes quietly through them, but the host count after them is read with no guard. Take a record that holds the "x" marker, then serverMode 2 and klineType 4, and then ends. Today both values go into AppSettings, the remaining guarded reads are skipped, and the read of primaryServerCount has no bytes left. I expect ByteReader to throw there, as readers of this sort usually do, though that still has to be checked. The call then returns false with serverMode and klineType already changed.

The older layout has the same weakness one step earlier. If the third field is "3" and the record stops there, permissionFlags becomes 3 before the read of loginRetries fails. A third field that is not a number is harmless by comparison, because Integer.parseInt throws before anything is assigned.

The host list is the worst part, because it accumulates. Suppose the count says 3 and only two names follow. Today both names are added to AppSettings.primaryHosts before the third read fails, and the next attempt on the same record adds them again. A scalar field is at least overwritten by a later good load, whereas those extra entries remain.

The cause is that decoding and publishing are the same step, so I separate them. A small private holder, StoredSettings, receives every value while the record is read, and its apply method copies them into AppSettings once the reading is over. If any read throws, apply is never reached and the holder is simply dropped.

The other obvious way is to remember the old values and put them back in the catch. I prefer not to, because other code could see the half-loaded state in the meantime, and undoing the host list means removing entries from a shared collection. Guarding every remaining read with ir.available() does not solve it either: a cut record would then count as a successful load, and a string broken in the middle could still fail.

The holder has to start from the current AppSettings values and not from zeros. Both layouts leave fields alone when the record ends early or does not carry them; pageOffset, for instance, is read only in the newer layout, and decimalPlaces, sortMode and lastSelectedCode only in the older one. With the holder seeded from the live values, apply writes back the same number for a field that was not read, and a single-threaded caller sees what it sees today. I considered nullable fields meaning "not present", but a string that legitimately reads as null would then be mistaken for a missing one, and the clamping code that follows does allow for a null inputText.

The price of seeding is a small window: if another thread changes a field the record does not carry between the creation of the holder and the call to apply, that change is overwritten. Only decoding from an in-memory byte array lies between the two, and these statics are written without any locking already, so I accept that and do not add synchronization.

Where apply is called deserves care. I put it right after both layout branches and before the clamping of inputText and stockCode. The clamps keep working on AppSettings itself and need no rewriting. The steps after the record has been read, such as the device id lookup that the new catch comment mentions, can also fail, and today such a failure leaves the record's values in place. Publishing only at the very end would take perfectly good settings away from a caller that ignores the result, merely because a phone lookup was refused. The promise is therefore about an unreadable record, and the catch comment now says exactly which failures leave AppSettings untouched and which do not.

The order of assignment inside the holder stays as it is in the layouts, because it carries meaning. In the newer layout a second string overwrites the appVersion read before pageOffset, and in the older one a later permissionFlags value overrides the one parsed from the third field. With the holder the last value read still wins; AppSettings just receives the final one only. The cast of sessionCode to short also remains at the point of reading.

For hosts, the holder starts with an empty list, and apply adds its entries to AppSettings.primaryHosts in the order they were read. With the count of 3 and two names, nothing reaches the shared list now, however often the load is retried. A complete record with two hosts still appends two entries. That means repeated successful loads go on appending, as they do today. Whether a load ought to replace the list is a separate question, since other code may put its own hosts there, and I leave it alone.

The short "x" record shows the difference plainly. If AppSettings holds serverMode 1 and klineType 0 beforehand, the present code leaves 2 and 4 behind after returning false. With the holder, 2 and 4 exist only in the discarded object, so AppSettings still says 1 and 0, and the return value is false as before. If the same record goes on to supply a host count and loginRetries, apply runs and AppSettings gets 2 and 4 just as it does now.

Tests should pin down both sides. For each layout, a record cut in the middle should return false with every setting and the size of primaryHosts unchanged, including a cut between two host names and a second attempt on the same data. A complete record in each layout should still return true and give the same values and host order as before, and a field missing from the record should keep the value it had.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvizo.AppSettings;
 import cn.galvizo.ByteReader;
 import cn.galvizo.DbSession;
@@ -20,6 +23,48 @@
 public class ServiceBase extends Service{
 
 	protected DbSession database = null;
+
+	/**
+	 * Holds the values of one "Setting" record while it is being read, so that a record that fails
+	 * half way never reaches AppSettings. Every field starts with the current setting, because a
+	 * record may end early or use a layout that lacks the field.
+	 */
+	private static final class StoredSettings{
+		int serverMode = AppSettings.serverMode;
+		int klineType = AppSettings.klineType;
+		String inputText = AppSettings.inputText;
+		String stockCode = AppSettings.stockCode;
+		int pageSize = AppSettings.pageSize;
+		int permissionFlags = AppSettings.permissionFlags;
+		short sessionCode = AppSettings.sessionCode;
+		String appVersion = AppSettings.appVersion;
+		int pageOffset = AppSettings.pageOffset;
+		int loginRetries = AppSettings.loginRetries;
+		int decimalPlaces = AppSettings.decimalPlaces;
+		int sortMode = AppSettings.sortMode;
+		int lastSelectedCode = AppSettings.lastSelectedCode;
+		// Only the hosts of this record; apply() appends them to the shared list.
+		final List<String> primaryHosts = new ArrayList<String>();
+
+		void apply(){
+			AppSettings.serverMode = serverMode;
+			AppSettings.klineType = klineType;
+			AppSettings.inputText = inputText;
+			AppSettings.stockCode = stockCode;
+			AppSettings.pageSize = pageSize;
+			AppSettings.permissionFlags = permissionFlags;
+			AppSettings.sessionCode = sessionCode;
+			AppSettings.appVersion = appVersion;
+			AppSettings.pageOffset = pageOffset;
+			AppSettings.loginRetries = loginRetries;
+			AppSettings.decimalPlaces = decimalPlaces;
+			AppSettings.sortMode = sortMode;
+			AppSettings.lastSelectedCode = lastSelectedCode;
+			for(String host : primaryHosts){
+				AppSettings.primaryHosts.add(host);
+			}
+		}
+	}
 	
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,6 +94,7 @@
 			// An empty record returns false; the finally block still closes the session.
 			if (data.length <= 0) return false;
 			ByteReader ir = new ByteReader("", data);
+			StoredSettings loaded = new StoredSettings();
 
 			//跳过表头字段
 			ir.readString();
@@ -61,51 +107,54 @@
 			// followed by the older field order.
 			if (defaultStockCode.equals("x")){
 				//新配置文件
-				if (ir.available() > 0){ AppSettings.serverMode = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.klineType = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.inputText = ir.readString();}
-				if (ir.available() > 0){ AppSettings.stockCode = ir.readString();}
-				if (ir.available() > 0){ AppSettings.pageSize = ir.readInt();}
-
-				if (ir.available() > 0){ AppSettings.permissionFlags = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.sessionCode = (short) ir.readInt();}
-				if (ir.available() > 0){ AppSettings.appVersion = ir.readString();}
-				if (ir.available() > 0){ AppSettings.pageOffset = ir.readInt();}
+				if (ir.available() > 0){ loaded.serverMode = ir.readInt();}
+				if (ir.available() > 0){ loaded.klineType = ir.readInt();}
+				if (ir.available() > 0){ loaded.inputText = ir.readString();}
+				if (ir.available() > 0){ loaded.stockCode = ir.readString();}
+				if (ir.available() > 0){ loaded.pageSize = ir.readInt();}
+
+				if (ir.available() > 0){ loaded.permissionFlags = ir.readInt();}
+				if (ir.available() > 0){ loaded.sessionCode = (short) ir.readInt();}
+				if (ir.available() > 0){ loaded.appVersion = ir.readString();}
+				if (ir.available() > 0){ loaded.pageOffset = ir.readInt();}
 				// A second string here overwrites the appVersion read before pageOffset.
-				if (ir.available() > 0){ AppSettings.appVersion = ir.readString();}
+				if (ir.available() > 0){ loaded.appVersion = ir.readString();}
 				// Then tab, account name, token, trial, enabled, user id, active tab and keyword,
 				// in the order CStock.saveSetting writes them; the services do not use them.
 				if (ir.available() > 0){ ir.readInt(); ir.readString(); ir.readString(); ir.readInt(); ir.readInt(); ir.readString(); ir.readInt(); ir.readString();}
 				
 				int primaryServerCount = ir.readInt();
 				for(int i = 0; i < primaryServerCount; i++){
-					AppSettings.primaryHosts.add(ir.readString());
+					loaded.primaryHosts.add(ir.readString());
 				}
 
-				AppSettings.loginRetries = ir.readInt();
+				loaded.loginRetries = ir.readInt();
 			}
 			else{
 				// A non-numeric value throws NumberFormatException, which is caught below, so the
 				// call returns false.
-				AppSettings.permissionFlags = Integer.parseInt(defaultStockCode);
-				AppSettings.loginRetries = ir.readInt();
+				loaded.permissionFlags = Integer.parseInt(defaultStockCode);
+				loaded.loginRetries = ir.readInt();
 				int primaryServerCount = ir.readInt();
 				for(int i = 0; i < primaryServerCount; i++){
-					AppSettings.primaryHosts.add(ir.readString());
+					loaded.primaryHosts.add(ir.readString());
 				}
-				if (ir.available() > 0){ AppSettings.decimalPlaces = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.sortMode = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.lastSelectedCode = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.appVersion = ir.readString();}
-				if (ir.available() > 0){ AppSettings.sessionCode = (short) ir.readInt();}
-
-				if (ir.available() > 0){ AppSettings.permissionFlags = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.pageSize = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.stockCode = ir.readString();}
-				if (ir.available() > 0){ AppSettings.inputText = ir.readString();}
-				if (ir.available() > 0){ AppSettings.klineType = ir.readInt();}
-				if (ir.available() > 0){ AppSettings.serverMode = ir.readInt();}
-			}
+				if (ir.available() > 0){ loaded.decimalPlaces = ir.readInt();}
+				if (ir.available() > 0){ loaded.sortMode = ir.readInt();}
+				if (ir.available() > 0){ loaded.lastSelectedCode = ir.readInt();}
+				if (ir.available() > 0){ loaded.appVersion = ir.readString();}
+				if (ir.available() > 0){ loaded.sessionCode = (short) ir.readInt();}
+
+				if (ir.available() > 0){ loaded.permissionFlags = ir.readInt();}
+				if (ir.available() > 0){ loaded.pageSize = ir.readInt();}
+				if (ir.available() > 0){ loaded.stockCode = ir.readString();}
+				if (ir.available() > 0){ loaded.inputText = ir.readString();}
+				if (ir.available() > 0){ loaded.klineType = ir.readInt();}
+				if (ir.available() > 0){ loaded.serverMode = ir.readInt();}
+			}
+			// The whole record has been read, so its values may replace the current settings.
+			loaded.apply();
+
 			// Clamps inputText to at most 11 characters and stockCode to 6; a 15-character
 			// inputText keeps its first 11.
 			if (AppSettings.inputText == null){
@@ -148,8 +197,9 @@
 			result = true;
 		}
 		catch (Exception ex){
-			// Fields assigned before the failure keep their new values in AppSettings even though
-			// false is returned.
+			// A failure while the record is read leaves AppSettings as it was. A failure after
+			// loaded.apply(), such as in the device id lookup, keeps the record's values in
+			// AppSettings even though false is returned.
 			ex.printStackTrace();
 		}
 		finally {
